The ad network list in the test tool always shows every item it was given. As more networks are added, finding one means scrolling the whole list, and the adapter offers no way to narrow it down. It should be possible to give the adapter a piece of text and see only the items whose name contains it, ignoring case. Clearing the text should bring back the full list in its original order. Items added while a filter is active should follow it. Rows and clicks should then refer to what is actually on screen.

Today the adapter holds one list, `items`, and nothing else. `addItem` appends to it. `getCount`, `getItem` and `getView` all read it by position, and `getItemId` returns the position itself. Whatever is appended is drawn, in insertion order, and there is no second view of the data. The caller creates one adapter for attached networks and one for detached ones, sets a click listener on the attached one, and otherwise only ever calls `addItem`. So a filter has to live inside the adapter and leave `addItem`'s signature and the no-argument constructor exactly as they are.

I want the full list kept intact. The filter must be reversible, and wiping items on every keystroke would lose them. So `items` stays the master list, and a second list, `visibleItems`, holds the ones that currently match. Everything the `ListView` asks for then goes through `visibleItems`: `getCount`, `getItem`, and the `items.get(position)` lookup at the top of `getView`. `getItemId` keeps returning the position, which now means the position among the shown rows. The file header says an item's position doubles as its id, so that sentence needs to say it is the position in the filtered list.

I could instead implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a test tool listing a handful of networks that machinery buys nothing and adds threading to reason about. A plain synchronous setter that rebuilds `visibleItems` and calls `notifyDataSetChanged` is enough, and it fits the adapter's current simplicity. Unlike `addItem`, that setter should notify on its own. A filter change is always meant to be seen immediately, and the caller should not have to remember to refresh.

For the state, I keep the normalized filter text in a field, with null meaning no filter. Null or blank input clears it. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not shift under locales with unusual case rules. That needs a `java.util.Locale` import. A small private `matchesFilter` returns true when there is no filter. Otherwise it lower-cases `String.valueOf(item.getName())` the same way and checks `contains`. The name is probably a string, since it goes straight into `setText`, and `String.valueOf` also copes if it is some other `CharSequence`. `addItem` appends to `items` as before, and also to `visibleItems` when the new item matches. That way, items added after a filter is set follow it without a rebuild. The existing comment about `addItem` not notifying still holds.

Take three items added in order: "Alpha Network", "Beta", "Gamma Net". Under the present lines, `getCount` is 3 and `getItem(1)` is "Beta". With the new lines and no filter set, the answers are the same, because every item matches and `visibleItems` mirrors `items`. After `setFilter("  NET ")`, the filter text becomes "net". `getCount` returns 2, `getItem(0)` is "Alpha Network", `getItem(1)` is "Gamma Net", and `getItemId(1)` is 1. Adding "Delta Networks" then makes the count 3. After `setFilter(null)` or `setFilter("")`, the count is 4 in insertion order, with "Beta" back at position 1.

Edge cases. A filter matching nothing leaves `visibleItems` empty, so `getCount` is 0 and `getView` is never called for a stale position. Clicks are unaffected. The listener still receives the row's view and the shared `layout_item` id, and because `getView` now binds from `visibleItems`, the row view it passes always shows a displayed item. Rebuilding in `setFilter` walks `items` in order, so relative order is always the order of insertion.

Nothing outside this file has to change. The activity's calls to the constructor, `setItemClickListener` and `addItem` compile and behave as they do now while no filter is set. Wiring a search field to the new setter is a separate step.

A test should pin down several things. With no filter, count and order equal the added items. Matching ignores case and surrounding spaces. Items added while filtered appear only if they match. Clearing restores every item in insertion order. `getItemId` equals the position in the shown list.

@@ -1,7 +1,8 @@
 /*
  * Binds AdListItem entries to rows of a BaseAdapter list, showing each item's logo, name and
- * version and passing row clicks to one optional listener. Items are only appended, and each
- * item's position doubles as its id.
+ * version and passing row clicks to one optional listener. Items are only appended; an optional
+ * name filter narrows which of them are shown, and each shown item's position in the filtered list
+ * doubles as its id.
  */
 package ad.helper.openbidding.initialize.testtool.model.network;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //광고 리스트 어댑터
 
@@ -28,6 +30,10 @@
      * shown appear only once the caller notifies.
      */
     private ArrayList<AdListItem> items = new ArrayList<>();
+    /** The items that match filterText, in the order they were added; these are the rows shown. */
+    private ArrayList<AdListItem> visibleItems = new ArrayList<>();
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterText = null;
     private ItemClickListener itemClickListener = null;
 
     public AdListItemAdapter() {
@@ -35,16 +41,27 @@
 
     public void addItem(AdListItem item) {
         items.add(item);
+        if (matchesFilter(item)) {
+            visibleItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(AdListItem item) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = String.valueOf(item.getName()).toLowerCase(Locale.ROOT);
+        return name.contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -57,7 +74,7 @@
         // Taken from the parent on every call, so the adapter needs no context before its first
         // row is drawn.
         this.context = parent.getContext();
-        final AdListItem listViewItem = items.get(position);
+        final AdListItem listViewItem = visibleItems.get(position);
 
 
         // A recycled convertView is reused as it is; the texts, logo and click listener below are
@@ -96,4 +113,23 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The list is refreshed right away.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        visibleItems.clear();
+        for (AdListItem item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
